The edit dialog for a radio entry shows two bare text boxes. Both behave like multi-line free text, so the keyboard offers Enter as a newline instead of moving on. The address box gets no URL-friendly keyboard, and there is no way to save from the keyboard. Users have to close the keyboard and tap OK. The name box should stay on one line and move on to the address box. The address box should get a URL keyboard, and its Done key should save exactly as OK does.

Right now the menu click builds a vertical LinearLayout with two plain EditText views. One is prefilled from AlarmSlots.menuItemTitles and the other from AlarmSlots.menuItemIcons, both at the row's adapter position. Neither box has an input type or an IME action, so both use the default multi-line text behaviour. On a soft keyboard, Enter inserts a newline into a station name or stream address, and neither value should ever hold one. The address box gets the ordinary text keyboard, without the slash and dot keys a URL keyboard puts up front. Once the dialog is shown, the OK button's listener is replaced with SaveEntryClickListener. Only a tap on that button reaches the save path, so a user who finishes typing the address still has to dismiss the keyboard and reach for OK.

What I want is plain keyboard flow. The name box becomes single-line with IME_ACTION_NEXT, so its action key moves focus to the address box. The address box gets TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_URI, is single-line, and uses IME_ACTION_DONE. Pressing Done, or a hardware Enter key-down, in the address box then calls performClick on the dialog's positive button. I also place the cursor at the end of the prefilled name, so editing starts where the text ends rather than at position zero.

I route the keyboard action through performClick on the positive button. I do not build a second SaveEntryClickListener or copy its logic. That way the keyboard path runs exactly the same handler as a tap, including whatever checks it probably makes before it closes the dialog. If that handler refuses bad input and keeps the dialog open, Done behaves the same way. The editor listener does not have to be set after dialog.show() like the button replacements, because it calls getButton only when an action arrives, by which time the dialog has been shown. Putting it right after those two lines keeps the ordering obvious. The comment there already explains why the replacements come after show, and nothing in it becomes false.

On edge cases: some keyboards send IME_ACTION_DONE with a null KeyEvent, and hardware keyboards send actionId IME_NULL with an Enter event. So the check accepts either case and guards against a null event. Key-up Enter events return false, so they do not trigger a second click. setSingleLine is called after setInputType on the address box. That strips any multi-line flag but keeps the URI variation, which is the order I need. The name box is prefilled by setText. If the array slot is null, the box ends up empty, and getText().length() is 0, so setSelection(0) is safe. ContextMenuCreator still constructs the listener with just the holder, and neither the constructor nor the holder field changes.

As an example, take an entry whose title is "Jazz FM" and whose address is "http://stream.example/jazz". Today, tapping Enter in the name box turns it into "Jazz FM" plus a newline, and the text goes on to the save listener that way. Enter in the address box does the same thing to the URL. After the change, the action key in the name box moves focus to the address box and leaves "Jazz FM" unchanged. Done in the address box fires the positive button, so SaveEntryClickListener receives "http://stream.example/jazz" with no line break, just as it would after a tap on OK.

A test should open the dialog for a known position. It should check that the address box's input type includes TYPE_TEXT_VARIATION_URI and that neither box allows multi-line input. It should send onEditorAction(IME_ACTION_DONE) to the address box and confirm the save path runs, whether the dialog then closes or the entry updates. A last check should confirm that an Enter key-up event alone does not trigger a save.

@@ -8,9 +8,13 @@
 
 import androidx.appcompat.app.AlertDialog;
 import android.content.DialogInterface;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.MenuItem;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.valrorix.clock.timer.theme.R;
 
@@ -33,10 +37,18 @@
       // one entry.
       String rad = AlarmSlots.menuItemTitles[viewHolder.getAdapterPosition()];
       nameBox.setText(rad);
+      // Names stay on one line; the keyboard action moves on to the address box.
+      nameBox.setSingleLine(true);
+      nameBox.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+      nameBox.setSelection(nameBox.getText().length());
       linearLayout.addView(nameBox);
       final EditText urlBox = new EditText(viewHolder.rowLayout.getContext());
       rad = AlarmSlots.menuItemIcons[viewHolder.getAdapterPosition()];
       urlBox.setText(rad);
+      // Offer a URL keyboard and a Done action instead of a newline key.
+      urlBox.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI);
+      urlBox.setSingleLine(true);
+      urlBox.setImeOptions(EditorInfo.IME_ACTION_DONE);
       linearLayout.addView(urlBox);
       AlertDialog.Builder builder = new AlertDialog.Builder(viewHolder.rowLayout.getContext());
       builder.setMessage(R.string.editOnlineRadioInfo);
@@ -51,6 +63,20 @@
       // Replace the default button handlers so the dialog only closes when wanted
       dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new SaveEntryClickListener(viewHolder, nameBox, urlBox, dialog));
       dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener(new DialogDismissListener(dialog));
+      // Pressing Done (or Enter) in the address box acts like tapping OK, so the same save
+      // handling runs.
+      urlBox.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+         @Override
+         public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                  && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+               dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+               return true;
+            }
+            return false;
+         }
+      });
 
       // Returning true reports the menu click as handled.
       return true;
